The login screen always opens with an empty phone field. A merchant who returns to it, for example after being sent back to log in again, has to type the full number every time, even though only the password is secret. After a successful login the screen should remember the phone number and offer it next time, with the cursor waiting in the password field. The password itself must never be stored.

Today onCreate only sets the layout and runs ButterKnife.bind. Nothing ever writes into cetPhone, so the field starts empty on every visit. In login, the trimmed mobile exists only as a local that goes into the request JSON. When onSuccess runs, it keeps the token in Api.TOKEN and in the App instance, starts MainActivity and finishes. The number the server just accepted is then thrown away. Other code in the program opens NewLoginActivity to send the user back to log in, probably after the session ends, so the retyping happens often.

The natural home for this is the activity's own SharedPreferences. It is a platform facility, and it needs no new dependency or import, because getSharedPreferences and MODE_PRIVATE come with the activity. Keeping the value in the App instance next to the token would not survive the process being killed, which is exactly the case where the user returns to this screen. I save only on success, not when the button is pressed, so a mistyped number that the server rejects does not replace a good one. The stored value is the same trimmed mobile that was sent. Because the anonymous callback captures it, I declare mobile final so it compiles whatever Java source level the project uses. I call NewLoginActivity.this explicitly inside the callback, as the existing Intent line does.

On the reading side, the prefill sits right after ButterKnife.bind, because cetPhone and cetPasswd stay null until then. It fills the phone only when the stored value is non-empty and the field is still empty. Text the system restores into the field after a configuration change is only put back after onCreate, so it replaces the prefilled number either way. When it fills the number, it also requests focus on cetPasswd, since the password is what is left to type. The subclass LoginActivity runs super.onCreate with its own layout. It already calls login(), which reads both fields, so its layout probably binds them too and the new code will not meet a null. That is still worth checking. The password and the agreement checkbox are left alone. The user still ticks cbCheck and types the password every time, and nothing about the request changes.

Take a login with " 13800000000 " and the right password. Today the next visit shows an empty phone field. With the change, "13800000000" is stored on success, and the next visit shows it already filled, with focus in the password field. A failed login with "139" leaves the earlier stored "13800000000" in place, because onFailure only dismisses the dialog.

A test should log in successfully, recreate the activity and assert that cetPhone holds the trimmed number while cetPasswd is empty. A second test should check that a failed login does not overwrite the stored value. The existing fillLogin helper probably sets the phone text explicitly, so a prefilled number should not disturb the current cases. Tests that expect an empty phone field may need to clear the preference first.

@@ -59,6 +59,10 @@
     TextView pYinsi;
     CheckBox cbCheck;
 
+    /** Preferences file and key that hold the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,13 @@
         setContentView(layoutId());
         // Binds with the binder of the runtime class, so a subclass binds its own views.
         ButterKnife.bind(this);
+        // Offers the number of the last successful login, so a returning user only types the
+        // password. Text already in the field, such as restored state, is left alone.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(cetPhone.getText().toString())) {
+            cetPhone.setText(lastPhone);
+            cetPasswd.requestFocus();
+        }
     }
 
     protected int layoutId() {
@@ -128,7 +139,7 @@
     void login() {
         // Both inputs are trimmed, so a password of only spaces counts as empty and surrounding
         // spaces are not sent.
-        String mobile = cetPhone.getText().toString().trim();
+        final String mobile = cetPhone.getText().toString().trim();
         String passwd = cetPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(this, getString(R.string.手机号为空));
@@ -162,6 +173,9 @@
                 // are set before MainActivity starts.
                 Api.TOKEN = response.data.token;
                 App.getInstance().setTOKEN(Api.TOKEN);
+                // Only the accepted phone number is remembered, never the password.
+                NewLoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PHONE, mobile).apply();
                 startActivity(new Intent(NewLoginActivity.this, MainActivity.class));
                 // finish removes the login screen from the back stack, so pressing back in
                 // MainActivity does not return here.
